The component builder writes every value straight into the one instance it later hands out, so any setter called after build() silently changes a component that other code already holds. Wrapping an existing component rewrites that component in place instead of deriving a new one from it. The retry handler provider can be set but can never be read back. I want each build() to produce a component that no longer changes, a builder seeded from an existing component that leaves that component alone, and a getter for the retry handler provider.

Right now AppComponent is only a shell of seven mutable private fields. The nested Builder does not stage anything itself: it keeps a final reference to one AppComponent, every setter writes into that object's fields, and build() simply returns the same reference. The comments say this openly. Setters called after build() still change the returned object, and the Builder(AppComponent) constructor overwrites the wrapped component's fields rather than working on a copy.

That makes the built component a live view of the builder. Whoever holds a Builder can change collaborators under code that already read them. ServiceModule reads the component with checks like "getHttpClient() != null ? ... : default", so what it gets depends on when it runs relative to any later setter call. Take one builder, call setHttpClient(c1), build it into a, then call setHttpClient(c2). Under the present lines a.getHttpClient() returns c2, even though a was built while c1 was set. Calling build() twice gives the same object twice, so there is no way to get two components that differ.

The wrapping constructor has the same problem in a worse form. Say some code holds a component base and wants a variant with a different NetworkStateManager n. It writes new Builder(base).setNetworkState(n).build(). Today that returns base itself, now with n stored in it, so every other holder of base sees the new network state as well. That is the opposite of what "take this component and override one thing" should mean.

There is also a plain gap. setApi stores a RetryHandlerProvider into the api field, but the class has no getter for it. No caller can ever read the value back, so a builder call that looks meaningful has no effect that anyone can observe.

I can see two ways to fix this. One is to keep the in-place builder and add a guard that rejects setters after build(). That still leaves the wrapping constructor mutating a shared component, and it turns a silent surprise into a runtime failure rather than removing it. The other is to make the builder own its values and have build() create a fresh component from them. I prefer the second. The builder becomes the only mutable piece, and each component is fixed from the moment it exists. Because nothing can change after construction, the fields of AppComponent can become final, and the compiler then enforces what the comments promise.

Concretely, the Builder gets its own seven private fields, one per collaborator, in place of the single component reference. The setters assign this.x = x instead of component.x = x, and their signatures and return values stay the same, so chained calls such as the new AppComponent.Builder() chain in SdkModule compile and behave as before. build() returns new AppComponent(this), through a private constructor that copies the seven builder fields into the component's final fields. Each call to build() then yields a separate object that holds the values staged at that moment.

Builder(AppComponent component) keeps its signature but now reads the component's seven fields into the builder's own fields. It never writes back. The wrapped component is left exactly as it was, and build() produces a new component that starts from the same values plus whatever the setters change afterwards. The doc comment on that constructor has to say so, because the current one describes in-place overwriting.

The public no-argument constructor must survive. ServiceModule falls back to new AppComponent() when settings are absent and expects every getter to return null. Once I declare a private constructor, the implicit public one disappears, so I write it out as public AppComponent() calling this(new Builder()). A fresh builder has all seven fields null, so the resulting component also returns null from every getter. The no-argument Builder constructor no longer needs to create an AppComponent and becomes empty.

I add getApi() returning the RetryHandlerProvider, next to the other getters. This does not affect existing callers. The comment at the top of the file also needs rewording: it currently says the builder writes into one instance and returns it from build(), which will no longer be true. The retry handler provider should appear in its list of collaborators too.

Edge cases. build() still checks nothing, so unset fields stay null and the getter contract is unchanged; only the build() comment needs to describe the new guarantee. Passing null to Builder(AppComponent) currently goes unnoticed until a setter runs, and build() returns null if no setter ran. Now it fails at once in the constructor when it reads the fields. I see that as a correct call failing earlier rather than a supported use breaking. Some code may probably rely on the in-place behaviour, wrapping a component and expecting the original to pick up changes. That still has to be checked. Any such caller would need to use the component returned by build() instead, which is the point of the task.

A test should pin down these behaviours. Setting c1, building, then setting c2 leaves the first component's getHttpClient() at c1, while a second build() returns c2 in a different object. new Builder(base).setNetworkState(n).build() returns an object other than base, and base.getNetworkState() keeps its old value, while the other six getters of the new component equal those of base. setApi(p).build().getApi() returns p. new AppComponent() returns null from all seven getters. For the existing callers, nothing changes in which getter returns what for a builder chain that ends in a single build().

@@ -1,9 +1,9 @@
 /*
- * Holds the app-wide collaborators (payment session store, HTTP client, ticket repositories,
- * network state and ticket HTML cache) and hands them out through plain getters. Values are filled
- * only through the nested Builder, which writes straight into one AppComponent instance and
- * returns that same instance from build(). A field the builder never set stays null, so its getter
- * returns null.
+ * Holds the app-wide collaborators (payment session store, HTTP client, retry handler provider,
+ * ticket repositories, network state and ticket HTML cache) and hands them out through plain
+ * getters. Values are filled only through the nested Builder, which stages them on its own and
+ * copies them into a fresh AppComponent on every build(), so a component never changes once it has
+ * been built. A field the builder never set stays null, so its getter returns null.
  */
 package ru.rambler.buyticket.config;
 
@@ -17,13 +17,30 @@
 import ru.rambler.buyticket.ticketloader.cache.TicketRepository2;
 
 public class AppComponent {
-    private PaymentSession sessionStore;
-    private OkHttpClient httpClient;
-    private RetryHandlerProvider api;
-    private TicketRepository2 ticketRepository;
-    private RemoteTicketRepository remoteTickets;
-    private NetworkStateManager networkState;
-    private TicketHtmlCache ticketCache;
+    private final PaymentSession sessionStore;
+    private final OkHttpClient httpClient;
+    private final RetryHandlerProvider api;
+    private final TicketRepository2 ticketRepository;
+    private final RemoteTicketRepository remoteTickets;
+    private final NetworkStateManager networkState;
+    private final TicketHtmlCache ticketCache;
+
+    /**
+     * Creates a component with every collaborator unset, so each getter returns null.
+     */
+    public AppComponent() {
+        this(new Builder());
+    }
+
+    private AppComponent(Builder builder) {
+        sessionStore = builder.sessionStore;
+        httpClient = builder.httpClient;
+        api = builder.api;
+        ticketRepository = builder.ticketRepository;
+        remoteTickets = builder.remoteTickets;
+        networkState = builder.networkState;
+        ticketCache = builder.ticketCache;
+    }
 
     public OkHttpClient getHttpClient() {
         return httpClient;
@@ -49,67 +66,78 @@
         return ticketCache;
     }
 
+    public RetryHandlerProvider getApi() {
+        return api;
+    }
+
     public static class Builder {
 
-        /**
-         * The instance being filled. Every setter writes into it directly, so setters called after
-         * build() still change the object already returned.
-         */
-        private final AppComponent component;
+        private PaymentSession sessionStore;
+        private OkHttpClient httpClient;
+        private RetryHandlerProvider api;
+        private TicketRepository2 ticketRepository;
+        private RemoteTicketRepository remoteTickets;
+        private NetworkStateManager networkState;
+        private TicketHtmlCache ticketCache;
 
         public Builder() {
-            this(new AppComponent());
         }
 
         /**
-         * Wraps an existing component, so the setters overwrite its fields in place instead of
-         * working on a copy.
+         * Starts from the collaborators of an existing component. That component is left untouched;
+         * build() returns a new one holding these values plus whatever the setters change afterwards.
          */
         public Builder(AppComponent component) {
-            this.component = component;
+            sessionStore = component.sessionStore;
+            httpClient = component.httpClient;
+            api = component.api;
+            ticketRepository = component.ticketRepository;
+            remoteTickets = component.remoteTickets;
+            networkState = component.networkState;
+            ticketCache = component.ticketCache;
         }
 
         public Builder setSessionStore(PaymentSession sessionStore) {
-            component.sessionStore = sessionStore;
+            this.sessionStore = sessionStore;
             return this;
         }
 
         public Builder setHttpClient(OkHttpClient httpClient) {
-            component.httpClient = httpClient;
+            this.httpClient = httpClient;
             return this;
         }
 
         public Builder setApi(RetryHandlerProvider api) {
-            component.api = api;
+            this.api = api;
             return this;
         }
 
         public Builder setTicketRepository(TicketRepository2 ticketRepository) {
-            component.ticketRepository = ticketRepository;
+            this.ticketRepository = ticketRepository;
             return this;
         }
 
         public Builder setRemoteTickets(RemoteTicketRepository remoteTickets) {
-            component.remoteTickets = remoteTickets;
+            this.remoteTickets = remoteTickets;
             return this;
         }
 
         public Builder setNetworkState(NetworkStateManager networkState) {
-            component.networkState = networkState;
+            this.networkState = networkState;
             return this;
         }
 
         public Builder setTicketCache(TicketHtmlCache ticketCache) {
-            component.ticketCache = ticketCache;
+            this.ticketCache = ticketCache;
             return this;
         }
 
         /**
-         * Returns the same instance rather than a copy and checks nothing, so unset fields remain
-         * null.
+         * Returns a new component holding the values set so far. Nothing is checked, so unset
+         * fields remain null, and setter calls made afterwards never reach components already built.
          */
         public AppComponent build() {
-            return component;
+            return new AppComponent(this);
         }
 
     }
